The organization tree picker repeats itself in ways that make it easy to change one path and forget the other. The code that hands a selection back to the caller and closes the page is written out three times. A row tap and a department-mode checkbox or name tap do the same thing but live in separate branches. The id lookup in the selection list is hand-rolled twice with iterators. This should be consolidated so each behaviour is written once. What callers receive, the selection count label and the toggle behaviour must stay exactly as they are.

The picker returns its result in three places. The whole-row tap in single mode builds a one-element `ArrayList`, wraps it in a fresh `Intent` under "list", calls `setResult(RESULT_OK, intent)` and finishes. The checkbox-or-name tap in `TREE_SELECT_DEPARTMENT` single mode does the identical six statements. `submit()` repeats them with `mSelectList`. If the extra key or the result code ever changes, all three copies have to move together, and nothing ties them together today.

`itemChildClick` has a second kind of duplication. For `R.id.root` it does one of two things. In multi mode it flips the flag, notifies the adapter and calls `selectItem`. In single mode it returns the node. For `R.id.iv_selector` or `R.id.tv_tree_name` with `mSelectObj == Constant.TREE_SELECT_DEPARTMENT`, it does exactly the same pair, only with `selectItem` and `notifyDataSetChanged` swapped. The only click that behaves differently is the checkbox or name outside department mode. That click cascades through `deepSelect` before flipping the node's own flag.

So I want one condition covering "row tap, or checkbox/name tap in department mode" and one body for it. The cascading case becomes an `else if` on the checkbox/name test. A view id can only equal one of `R.id.root`, `R.id.iv_selector` and `R.id.tv_tree_name`, so the two original `if`s could never both fire for one click. Turning the second into an `else if` therefore changes nothing. I compute the checkbox/name test once into a local boolean, because both conditions need it.

The swapped order of `selectItem` and `notifyDataSetChanged` in the two multi-mode bodies does not matter. `selectItem` only edits `mSelectList` and calls `changeChooseStatus`, which sets the text and visibility of `mChooseNum`. Neither touches the adapter's data. I keep the department branch's order, flag then `selectItem` then notify, for the merged body. The flag is still set before `selectItem` runs, which is the precondition its javadoc states.

The return path gets one private helper that takes the list, puts it under "list", sets `RESULT_OK` and finishes. `submit()` calls it with `mSelectList` and keeps its comment about returning an empty list when nothing was picked. The single-mode branch builds its one-element list and calls the same helper. I keep building an `ArrayList` rather than using `Collections.singletonList`. The extra goes through `putExtra` with an `ArrayList<OrganizationEntity>`, and the incoming side reads it with `getParcelableArrayListExtra`. A different list type might resolve to a different `putExtra` overload, or fail to come back as an `ArrayList`.

The third duplication is the id scan over `mSelectList`. `selectItem` walks it with an `Iterator` to find and remove the first entry whose id equals the entity's. `addToSelectList` walks it again with a second iterator and a boolean flag to decide whether to append. Both compare `next.getId().equals(entity.getId())`, with the list element on the left. A small static `indexOfId(list, entity)` that returns the first matching index, or -1, expresses both.

`selectItem` then removes at that index when it is non-negative. `addToSelectList` appends only when it is negative. `mSelectList.remove(index)` with a primitive `int` resolves to `ArrayList.remove(int)`, not `remove(Object)`, so it removes by position as the iterator did. The first match is still the one removed, and the first instance with a given id is still the one kept. The javadoc on `addToSelectList` stays accurate as written. Once both iterators are gone, the `java.util.Iterator` import is unused, so it goes with them.

I deliberately leave `checkDataStatus` alone, even though it also scans by id. Its comparison runs the other way, `entity.getId().equals(organizationEntity.getId())`, with the tree node on the left. With a null id on either side, the two directions fail differently: one throws, the other quietly returns false. Routing it through `indexOfId` would change which null blows up. That method only feeds the preselection pass, and it is not part of the `mSelectList` bookkeeping this is about.

Take department mode, single, and a tap on the name of a node with id "12". Today the `R.id.root` test is false. The second `if` matches `tv_tree_name`, takes the department branch and returns a list holding that node. With the merged condition, `onNameOrBox` is true and `mSelectObj` is `TREE_SELECT_DEPARTMENT`, so the first branch runs. It builds the same one-element list and the helper sets the same extra and result. The caller gets an identical result.

Take class mode, multi, with `mSelectList` holding ids "3" and "7", and a row tap on the selected node "7". Today its flag goes false, the adapter is notified, and `selectItem` iterates to the second entry and removes it. The label then shows "1个班级". After the change, `indexOfId` returns 1, `remove(1)` drops the same entry, and the label reads "1个班级" as before. Tapping the checkbox of that node in class mode still goes to the cascading branch. There `deepSelect` gets `false` when the node is currently selected, and the node's own flag is flipped afterwards, as before.

Other edge cases stay covered. If the id being deselected is not in `mSelectList`, `indexOfId` returns -1 and nothing is removed, matching the iterator loop that simply ran out. An empty `mSelectList` means the loop body never runs, so `addToSelectList` appends and removal is a no-op. `deepSelect`, `deepAllSelect` and the select-all toggle call `selectItem` and `addToSelectList` exactly as before, so the select-all rebuild keeps its uniqueness behaviour.

A Robolectric test should pin these down, since there is already one that builds this activity from an intent. In single department mode, a name click and a row click should both finish with `RESULT_OK` and a one-element "list". In multi mode, toggling the same node twice should leave `mSelectList` empty and hide the count label. Adding a node whose id is already present should not grow the list. Submit with nothing picked should still return an empty list rather than a missing extra.

@@ -28,7 +28,6 @@
 import com.raltevex.school.teacher.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -217,49 +216,31 @@
         int id = view.getId();
         OrganizationEntity organizationEntity = (OrganizationEntity) entity;
 
-        // Tapping the whole row: multi mode toggles only this node, while single mode returns a
-        // one-element list under "list" and closes.
-        if (id == R.id.root) {
-            if (!isSingle) {
-                organizationEntity.setSelect(!organizationEntity.isSelect());
-                adapter.notifyDataSetChanged();
-                selectItem(organizationEntity);
-            } else {
+        boolean onNameOrBox = id == R.id.iv_selector || id == R.id.tv_tree_name;//点击复选框 或 名字
+
+        // Tapping the whole row, or the checkbox or name for TREE_SELECT_DEPARTMENT, picks this node
+        // only: single mode returns a one-element list under "list" and closes, while multi mode
+        // toggles the node and syncs mSelectList.
+        if (id == R.id.root || (onNameOrBox && mSelectObj == Constant.TREE_SELECT_DEPARTMENT)) {
+            if (isSingle) {
                 ArrayList<OrganizationEntity> list = new ArrayList<>();
                 list.add(organizationEntity);
-                Intent intent = new Intent();
-                intent.putExtra("list", list);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
-        if (id == R.id.iv_selector || id == R.id.tv_tree_name) {//点击复选框 或 名字
-            // For TREE_SELECT_DEPARTMENT a click selects the node only; otherwise it selects the node and cascades
-            // the new state to all descendants.
-            if (mSelectObj == Constant.TREE_SELECT_DEPARTMENT) {
-                if (isSingle) {
-                    ArrayList<OrganizationEntity> list = new ArrayList<>();
-                    list.add(organizationEntity);
-                    Intent intent = new Intent();
-                    intent.putExtra("list", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    organizationEntity.setSelect(!organizationEntity.isSelect());
-                    selectItem(organizationEntity);
-                    adapter.notifyDataSetChanged();
-                }
+                finishWithSelection(list);
             } else {
-                // deepSelect receives the state the node is about to take, computed before the
-                // toggle below, so the descendants end up matching the parent. Only type 1 leaves
-                // reach mSelectList through it.
-                if (organizationEntity.hasSubItem()) {
-                    deepSelect(organizationEntity, !organizationEntity.isSelect());
-                }
                 organizationEntity.setSelect(!organizationEntity.isSelect());
+                selectItem(organizationEntity);
                 adapter.notifyDataSetChanged();
             }
+        } else if (onNameOrBox) {
+            // Otherwise a checkbox or name click selects the node and cascades the new state to all
+            // descendants. deepSelect receives the state the node is about to take, computed before
+            // the toggle below, so the descendants end up matching the parent. Only type 1 leaves
+            // reach mSelectList through it.
+            if (organizationEntity.hasSubItem()) {
+                deepSelect(organizationEntity, !organizationEntity.isSelect());
+            }
+            organizationEntity.setSelect(!organizationEntity.isSelect());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -286,14 +267,8 @@
      */
     private void selectItem(OrganizationEntity entity) {
         if (!entity.isSelect()) {
-            Iterator<OrganizationEntity> iterator = mSelectList.iterator();
-            while (iterator.hasNext()) {
-                OrganizationEntity next = iterator.next();
-                if (next.getId().equals(entity.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            int index = indexOfId(mSelectList, entity);
+            if (index >= 0) mSelectList.remove(index);
         } else {
             addToSelectList(entity);
         }
@@ -381,9 +356,14 @@
     }
 
     private void submit() {
+        // Returns mSelectList as it is, including an empty list when nothing was picked.
+        finishWithSelection(mSelectList);
+    }
+
+    // Hands the chosen entities back to the caller under "list" and closes the page.
+    private void finishWithSelection(ArrayList<OrganizationEntity> list) {
         Intent intent = new Intent();
-        // Returns mSelectList as it is, including an empty list when nothing was picked.
-        intent.putExtra("list", mSelectList);
+        intent.putExtra("list", list);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -393,15 +373,15 @@
      * later ones with the same id are dropped.
      */
     private void addToSelectList(OrganizationEntity entity) {
-        Iterator<OrganizationEntity> iterator1 = mSelectList.iterator();
-        boolean isContain = false;//判断mSelectList中是否已经包含
-        while (iterator1.hasNext()) {
-            OrganizationEntity next1 = iterator1.next();
-            if (next1.getId().equals(entity.getId())) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) mSelectList.add(entity);
+        //判断mSelectList中是否已经包含
+        if (indexOfId(mSelectList, entity) < 0) mSelectList.add(entity);
+    }
+
+    // Position of the first element whose id equals the entity's id, or -1 when there is none.
+    private static int indexOfId(List<OrganizationEntity> list, OrganizationEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(entity.getId())) return i;
+        }
+        return -1;
     }
 }
